The filtered input never settles into a finished state, and its two movement calls do not find permitted documents the same way. When skipTo gives up because no set bit remains, the delegate is left parked on a rejected document. A later next() or skipTo() then drives the delegate through the rest of its documents only to report false again. next() also steps through every rejected document one at a time, while skipTo leaps to the next set bit.

Once the input has said it is out of documents, it should stay out without touching the delegate. Both calls should pass over rejected stretches the same way.

The input returned by openInput has two ways of moving. next() uses a do/while around iter.next() that stops at the first document whose bit is set. skipTo(i) first syncs the delegate with iter.skipTo(i). It then loops while the current bit is clear, asking bits.nextSetBit(iter.doc() + 1) for the next permitted document and skipping the delegate there. It returns false when nextSetBit gives -1 or the delegate's skipTo fails.

The weakness is in how the input ends and in the split between the two paths. If skipTo returns false because nextSetBit(iter.doc() + 1) is -1, the delegate is still positioned on a document whose bit is clear, not at its end. Nothing records that the filtered input is done. A following next() advances the delegate again and tests each remaining document against bits, which can only fail because no set bit lies beyond that point. A following skipTo does the same through the delegate's skipTo and a fresh nextSetBit. The answers stay correct, but every such call pays for a walk that the bit set has already ruled out.

next() has the same cost in ordinary use. With a sparse filter over a dense delegate, it makes one delegate advance per rejected document. The jump logic that skipTo already has would cover the same stretch with a single skip.

Take an example. Say the delegate yields 3, 5, 7, 9, 10 and 12, and bits has 9 and 12 set. A first next() today visits 3, 5, 7 and 9, which is four delegate advances. With the leap, next() advances once to 3, asks nextSetBit(4), gets 9, and calls iter.skipTo(9), landing on 9. That is two delegate calls.

Now take bits with only 9 set. skipTo(10) moves the delegate to 10, finds its bit clear, gets -1 from nextSetBit(11), and returns false. Today a later next() advances to 12, tests it, advances again, and only then returns false. After the change, that next() returns false at once and the delegate stays on 10.

I want one private helper inside the anonymous input that both calls share. It starts from wherever the delegate currently sits and returns true immediately if that document's bit is set. Otherwise it leaps with nextSetBit and iter.skipTo until it reaches a permitted document or runs out. next() makes its single obligatory iter.next() and then hands over to the helper. skipTo does its sync skip and hands over to the same helper. A boolean field on the anonymous input, exhausted, is set on every path that returns false: a failed iter.next(), a failed sync skip, a -1 from nextSetBit, or a failed leap. Both next() and skipTo check it first and return false without calling the delegate.

I prefer this to two narrower options. One is to copy the leap loop into next(). That would leave two loops that must stay in step, and the exhaustion handling would have to be repeated in each. The other is to drive the delegate to its end when nextSetBit says -1. That spends exactly the work this change is meant to avoid. The sticky flag is cheap and keeps the delegate where it stopped.

Leaping in next() keeps the same result set. The helper only leaps when the current document's bit is clear. It leaps to p = nextSetBit(doc + 1), so every bit in the open range between doc and p is clear. Any delegate documents there would have been rejected anyway. iter.skipTo(p) with p above the current document lands on the first delegate document at or after p. That holds whether the delegate's skipTo always advances or may stay put. If it lands past p on a rejected document, the loop asks again, as the existing comment's example about doc 10 describes. That comment moves into the helper unchanged, since it stays true there. The "skip to sync" comment stays on the sync call in skipTo.

Some things stay as they are. doc() and score() still read the delegate directly. After exhaustion, doc() still reports whatever the delegate last sat on, which is the same as today on every false path. The weight methods getLevel, getValue, sumOfSquaredWeights and normalize are untouched. FilteredQuery keeps constructing the weight with the same three arguments. The header comment describes the input as walking the delegate and passing over documents whose bit is clear. I extend it to say that runs of rejected documents are leapt over and that the input stays finished once it reports false.

A test should pin down several things. First, the documents yielded by repeated next() match the current behaviour for the dense and sparse filters above. Second, a delegate that counts its next() and skipTo() calls shows fewer calls across a rejected run. Third, after skipTo(10) returns false with only bit 9 set, further next() and skipTo() calls return false without any delegate call. Fourth, with an empty bit set, the first next() returns false after a single delegate advance. Fifth, a delegate that runs out during the sync skip leaves the input finished for all later calls.

@@ -2,7 +2,9 @@
  * Wraps a delegate query's weight, passing level, normalization and scoring through unchanged
  * while filtering the entries its input yields. openInput reads the filter's bit set once per
  * reader and returns an input that walks the delegate's input, passing over any document whose bit
- * is clear.
+ * is clear; runs of such documents are leapt over by skipping the delegate straight to the next
+ * set bit, in next() as well as in skipTo(). Once the input reports that no permitted document
+ * remains it stays finished and does not move the delegate again.
  */
 package app.data;
 
@@ -46,16 +48,23 @@
         return new AbstractInput(codec) {
             private final AbstractInput iter = r;
 
+            // Set once this input has returned false; from then on next() and skipTo() answer
+            // false without calling the delegate.
+            private boolean exhausted = false;
+
             public boolean next() throws IOException {
-                // Advances the delegate at least once and repeats until the current document's bit
-                // is set; returns false as soon as the delegate runs out.
-                do {
-                    if (!iter.next()) {
-                        return false;
-                    }
-                } while (!bits.get(iter.doc()));
+                if (exhausted) {
+                    return false;
+                }
 
-                return true;
+                // Advances the delegate once, then leaps to the first permitted document at or
+                // after the one it lands on; returns false as soon as the delegate runs out.
+                if (!iter.next()) {
+                    exhausted = true;
+                    return false;
+                }
+
+                return seekPermitted();
             }
 
             public int doc() {
@@ -63,11 +72,23 @@
             }
 
             public boolean skipTo(int i) throws IOException {
-                if (!iter.skipTo(i))             // skip to sync
-                {
+                if (exhausted) {
                     return false;
                 }
 
+                if (!iter.skipTo(i))             // skip to sync
+                {
+                    exhausted = true;
+                    return false;
+                }
+
+                return seekPermitted();
+            }
+
+            // Moves the delegate from its current document to the first document whose bit is
+            // set, staying put if that bit is already set. Marks this input finished and returns
+            // false when no set bit remains or the delegate runs out first.
+            private boolean seekPermitted() throws IOException {
                 // skip to a permitted value
                 while (!bits.get(iter.doc())) {
                     // Jumps to the next permitted document instead of stepping through each one:
@@ -75,11 +96,8 @@
                     // the loop then asks for 12.
                     int i2 = bits.nextSetBit(iter.doc() + 1);
 
-                    if (i2 == -1) {
-                        return false;
-                    }
-
-                    if (!iter.skipTo(i2)) {
+                    if (i2 == -1 || !iter.skipTo(i2)) {
+                        exhausted = true;
                         return false;
                     }
                 }
